Correcting an entry on the password keypad is clumsy. After a wrong submit the error message stays on screen while the player types a new attempt, so it keeps claiming that the entry now showing is wrong. Starting over also takes one back press per character. The player should be able to clear the whole entry at once with a long press on the keypad's back key. Any change to the entry should take away the old error, so the error only appears for an entry that was actually submitted and rejected.

The dialog keeps the entry in `typed`. It shows `typed` in the `R.id.password` view from two places: `handleKeyClick`, which appends a key's label, and `onBackPressed`, which drops the last character. `checkPassword` compares `typed` with `password`. On a mismatch it sets `R.id.error` to `View.VISIBLE`. Nothing ever sets it back. So once a guess fails, the error stays up for the life of the dialog, including while the player builds a new guess that has not been judged.

Suppose the password is "8" and the player submits "43". The error appears. The player then presses "5" and sees "435" under an error that refers to "43". After three back presses and a "8", the error is still there right up to the submit that closes the dialog. The message has become a statement about a previous entry, and nothing tells the player that.

The second problem is backing out. The only way to shorten the entry is `onBackPressed`, one character per call, reached from the back key and from the phone's back. The back key has only a click listener. A long press on a view without a long-click listener falls through to an ordinary click on release, so today a long press on back with "435" just gives "43". A player who wants to start over has to tap as many times as there are characters.

I want both fixes to go through one path. A private helper, `showTyped`, puts `typed` into the password view and hides the error. `handleKeyClick` and `onBackPressed` call it instead of setting the text themselves. That way every change to the entry also clears a stale error, and a future edit path cannot forget to. `handleKeyClick` still sets the typeface on the password view before the text is shown, so the font behaves as before.

When the error is hidden again, I do not want to pick between `View.GONE` and `View.INVISIBLE` myself. The layout decides which one the view starts with, and the wrong choice could shift the keypad around when the error disappears. So `onCreate` reads the error view's visibility right after `setContentView` and keeps it in a field, `errorHidden`. `showTyped` restores exactly that value. `checkPassword` already looks up `R.id.error` in this content view, so the view exists when `onCreate` reads it.

For clearing, I add a `clearTyped` method that empties `typed` and calls `showTyped`. It does this even when the entry is already empty. That covers a player who submits an empty entry, gets the error, and long-presses back: the error goes, which fits "any change to the entry". Nothing else happens in that case.

The long press is a `View.OnLongClickListener` on `R.id.back_button`, set next to the existing `BackAnimatedClickListener`. It returns true, so the press is consumed and the usual click does not also fire on release and delete a character from an entry that is already empty. It plays the same press animation as the other buttons, which means the local `animation` in `onCreate` has to become final for the anonymous class to capture it. I leave the sound out of the long press. The shared `MediaPlayer` is handed to `ReleasePlayerListener` on dismiss, and probably also starts and stops inside the click listeners. I would rather not add another place that drives it without knowing how those listeners manage it.

Another option would be to clear the entry automatically after a wrong submit. That would take away the player's chance to fix one wrong digit, and it would also hide the mistake. The keypad's back key is already the "undo" control, so giving it a long press to clear everything is the smallest addition to what the player already knows. A separate clear key would need a layout change, and the keypad loop gives every child a key listener whose `handleKeyClick` casts it to a `TextView` and treats its text as a key. That makes adding keys there risky.

Some things do not change. `onBackPressed` still does nothing on an empty entry and still never calls `super.onBackPressed`, so the phone's back still never closes the dialog. `checkPassword` still shows the error on a mismatch and still opens `RightPasswordHintDialog` and dismisses on a match. With a hint, the right password is still shown under the question. Callers such as `HintDialog`, which creates the dialog and calls `setHaveHint` before it is shown, and `FilesActivity`, which opens it, see no difference in what they call.

With the new code and password "8": submitting "43" shows the error, and pressing "5" gives "435" with the error hidden. Long-pressing back on "435" gives an empty entry rather than "43". A test should pin down four things. After a wrong submit, one key press hides `R.id.error` again. A long press on `R.id.back_button` leaves `R.id.password` empty and does not also trigger the single-character delete. A short press still removes exactly one character. Submitting the right password after a long-press clear and retyping still reaches the reward dialog.

@@ -34,6 +34,11 @@
      * Starts empty in each new dialog, so reopening a file always begins a fresh entry.
      */
     private String typed = "";
+    /**
+     * The error view's visibility as the layout gives it, read in onCreate and restored whenever
+     * the entry changes.
+     */
+    private int errorHidden;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -64,7 +69,7 @@
         typed += ((TextView)view).getText();
         TextView textView = (TextView)findViewById(R.id.password);
         textView.setTypeface(font);
-        textView.setText(typed);
+        showTyped();
     }
 
     /**
@@ -76,8 +81,28 @@
         // never closes this dialog.
         if (typed.length() > 0) {
             typed = typed.substring(0, typed.length() - 1);
-            ((TextView)findViewById(R.id.password)).setText(typed);
+            showTyped();
         }
+    }
+
+    /**
+     * Deletes the whole typed entry at once; a long press on the keypad's back key comes here.
+     */
+    void clearTyped()
+    {
+        // Also runs on an empty entry, so it hides an error left by submitting nothing.
+        typed = "";
+        showTyped();
+    }
+
+    /**
+     * Shows typed in the password field and hides the error of an earlier wrong submit, since that
+     * error no longer describes the entry on screen.
+     */
+    private void showTyped()
+    {
+        ((TextView)findViewById(R.id.password)).setText(typed);
+        findViewById(R.id.error).setVisibility(errorHidden);
     }
 
     /**
@@ -109,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
+        // Remembered so that hiding the error again restores the layout's own choice.
+        errorHidden = findViewById(R.id.error).getVisibility();
         Context c = getContext();
         SharedPreferences sharedPref = c.getSharedPreferences(
                 c.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -123,7 +150,7 @@
         // The only dismiss listener: it frees mp, or leaves the freeing until playback completes
         // if a sound is still playing.
         setOnDismissListener(new ReleasePlayerListener(mp));
-        Animation animation = AnimationUtils.loadAnimation(c, R.anim.press);
+        final Animation animation = AnimationUtils.loadAnimation(c, R.anim.press);
 
         TextView textView = (TextView)findViewById(R.id.question);
         textView.setText(fileString("question_", fileName));
@@ -143,6 +170,15 @@
             keypad.getChildAt(i).setOnClickListener(new AnimatedClickListener(this, animation, mp, font));
         }
         findViewById(R.id.back_button).setOnClickListener(new BackAnimatedClickListener(this, animation, mp));
+        // A long press clears the whole entry; returning true keeps the click from also firing.
+        findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(animation);
+                clearTyped();
+                return true;
+            }
+        });
         findViewById(R.id.close_button).setOnClickListener(new CloseAnimatedClickListener(this, animation, mp));
         findViewById(R.id.submit_button).setOnClickListener(new SubmitAnimatedClickListener(this, animation, mp));
     }
